PaymentRequest spends more code than it needs on comparing and describing its four fields. The equality check is a nested ladder of negated tests with several separate "return false" branches. The hash code writes the same "0 when null" rule twice, once in each direction, and copies fields into locals just to do so. The text form does the same copying. Please make these methods short enough that a missed or misordered field is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are for callers.

The equality method answers a simple question in a roundabout way. After the identity check it goes into an else-if for the type test, then into an else holding the cast, and inside that a second ladder tests dropId, packId and drawAmount, each in negated form with its own return false. Only packPriceId is compared positively, in the last else. To confirm that all four fields take part, I have to invert three conditions in my head and follow two levels of nesting. Nothing is wrong with the result, but the shape hides what is really one conjunction.

The hash method has a smaller version of the same trouble. Both nullable Long fields follow one rule, that null counts as 0, yet it is spelled out twice: dropId uses an == null ternary and packPriceId a != null ternary with the arms swapped. Each first goes into a local that exists only to serve its ternary. toString also copies packPriceId into a local that is used once, as an argument on the return line. The fields are final, so these copies protect against nothing.

For equality I turn the type test into a second early exit and return the four comparisons joined with &&, in the present order. Short-circuiting keeps the evaluation the same: packId is only looked at when dropId matches, and so on down to packPriceId. I keep AppHelpersKt.equalsNullSafe for the two boxed fields. Objects.equals is tempting, since java.util.Objects comes in anyway, and it probably behaves the same, but I would have to check the helper first, and swapping it does nothing for the nesting.

For the hash, Objects.hashCode expresses the null rule directly: it returns 0 for null and the object's own hashCode otherwise, which is precisely what both ternaries do. A private helper in this class would also work, but it would only duplicate the standard library. I decide against collapsing everything into Objects.hash over the four fields. It starts from 1 rather than 0, so it would generally give other numbers, and the hash values are meant to stay put. The two FieldHelpers.foldLongHash calls therefore remain, with the same arguments in the same order. The comment above them still needs to cover the null case and the folding order, only in fewer words.

Some values make this concrete. With a null dropId the present ternary gives 0, times 31 is 0, and Objects.hashCode(null) * 31 is 0 too. With dropId 5 both forms start from 155. At the end, a packPriceId of 12 adds 12 to the running hash under either version, and a null one adds 0. For equality, take two requests that both have dropId null, packId 7 and packPriceId 12, but draw amounts of 3 and 4. Today the drawAmount branch returns false; with the conjunction, the third operand is false and so is the whole expression.

Callers should notice nothing. DropPackUriParser builds the object from a dropId, a packId, an amount and a packPriceId, and NavigationCommandFactory reads packId from it; neither the constructor nor the fields are involved here. In toString the same Long reference still reaches ComposeUtils.appendLongChar with the same builder and closing character, so the text cannot differ. The only addition outside the methods is the import of java.util.Objects.

A test should pin the contract rather than the layout. Starting from one base request, it should vary each of the four fields in turn and expect inequality every time, including null against a value for dropId and packPriceId. It should expect equality for two separately built requests with the same values, once with both nullable fields null and once with both set, and matching hash codes in those cases. Comparison with null and with an unrelated type should give false. Hash values and printed text recorded from the present code, for one request with nulls and one without, would guard against an accidental change there.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.focus.FieldHelpers;
 import app.compose.content.ComposeUtils;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class PaymentRequest implements Command {
@@ -25,39 +26,30 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PaymentRequest)) {
+        }
+        if (!(other instanceof PaymentRequest)) {
             return false;
-        } else {
-            PaymentRequest that = (PaymentRequest)(other);
-            if (!AppHelpersKt.equalsNullSafe(this.dropId, that.dropId)) {
-                return false;
-            } else if (this.packId != that.packId) {
-                return false;
-            } else if (this.drawAmount != that.drawAmount) {
-                return false;
-            } else {
-                return AppHelpersKt.equalsNullSafe(this.packPriceId, that.packPriceId);
-            }
         }
+        PaymentRequest that = (PaymentRequest) other;
+        return AppHelpersKt.equalsNullSafe(this.dropId, that.dropId)
+                && this.packId == that.packId
+                && this.drawAmount == that.drawAmount
+                && AppHelpersKt.equalsNullSafe(this.packPriceId, that.packPriceId);
     }
 
     public int hashCode() {
-        Long dropId = this.dropId;
-        // A null dropId contributes 0. The running hash is then passed with packId, and afterwards
-        // with drawAmount, to FieldHelpers.foldLongHash together with 31. Finally the packPriceId hash, or 0 when it is
-        // null, is added.
-        int hash = (dropId == null ? 0 : dropId.hashCode()) * 31;
+        // A null dropId or packPriceId counts as 0. packId and then drawAmount are folded into the
+        // running hash with 31 before the packPriceId hash is added.
+        int hash = Objects.hashCode(this.dropId) * 31;
         hash = FieldHelpers.foldLongHash(this.packId, hash, 31);
         hash = FieldHelpers.foldLongHash(this.drawAmount, hash, 31);
-        Long packPriceId = this.packPriceId;
-        return hash + (packPriceId != null ? packPriceId.hashCode() : 0);
+        return hash + Objects.hashCode(this.packPriceId);
     }
 
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("PaymentRequest(dropId=").append(this.dropId).append(", packId=").append(this.packId).append(", drawAmount=").append(this.drawAmount).append(", packPriceId=");
-        Long packPriceId = this.packPriceId;
         // The nullable packPriceId is handed as is to ComposeUtils.appendLongChar, which closes
         // the text with ')'.
-        return ComposeUtils.appendLongChar(builder, packPriceId, ')');
+        return ComposeUtils.appendLongChar(builder, this.packPriceId, ')');
     }
 }
